Every new shape of message in the text helpers needs its own fixed-arity method today. There are separate pair, triple and five-string versions, and no four-string one. A message mixing a float or char with strings has no helper at all. Joining values with a separator, such as ", ", has to be spelled out by hand. Callers should be able to build a string or a builder, or append to their own builder, from any number of mixed values, with or without a separator. The existing methods must keep returning exactly what they return now, so no call site changes.

Many of the helpers in this class do the same thing with a different signature. concatPair, concatTriple and concatFive join two, three or five strings with the + operator. builderOfPair, builderOfTriple and builderOfFive append the same counts to a fresh StringBuilder. appendStrings appends exactly two strings to a caller's builder. The typed variants cover particular mixes, such as an int between two strings or a long between two strings. Whenever a caller needs a shape that is not listed, the only option is another method. Four strings is the obvious gap. A float anywhere in the message is another, because no text helper accepts a float.

The class exists to assemble text from mixed values, so a general entry point belongs here more than anywhere else. I want three public forms. concat(Object...) returns a String, builderOf(Object...) returns a new StringBuilder, and appendAll(StringBuilder, Object...) appends to the caller's builder and returns that same builder. Two joined forms go alongside them, joinWith and builderJoinedWith, plus appendJoined for a caller's builder. They put a separator between neighbouring parts, so list-like text such as "a, 3, null" needs no hand-written loop.

All the real work goes into one place: appendAll and appendJoined both call a small private appendPart. Every public form routes through those two, so null handling and per-type handling are decided once.

Nulls need care because the current methods inherit the string-concatenation rule: a null String becomes "null". StringBuilder.append(Object) with null also appends "null", so appendPart gets that for free, and concatPair(null, "x") still gives "nullx". I also want one deliberate choice for char[]. The + operator and append(Object) would both print the array's identity, which is never what anyone building a message wants. appendPart therefore checks for char[] and uses append(char[]), which writes the characters. None of the existing methods take a char[], so this cannot change any current result. It only concerns callers of the new varargs forms, and I say so in the javadoc.

The parts array itself can be null only if someone passes a null Object[] explicitly. A single null String argument is still wrapped in a one-element array by the compiler. I treat a null array as "no parts" rather than throwing, because these helpers are used inline while formatting and a crash there helps nobody. So concat((Object[]) null) gives "" and appendAll(sb, (Object[]) null) leaves sb untouched. The joined forms follow the same rule, and they treat a null separator as empty. The alternative would be to write "null" between every pair of parts, which would be absurd.

The existing all-String helpers can now delegate. concatPair, concatTriple and concatFive become calls to concat, and builderOfPair, builderOfTriple and builderOfFive become calls to builderOf. appendStrings keeps its signature and its toString return, but does its appending through appendAll. Every argument of these methods is a String, so the delegation costs only a small varargs array and no boxing. The output is identical character for character, including the "null" for null arguments. The comment on appendStrings still holds, since the caller's builder still keeps the added text.

I do not move the typed helpers over, such as builderWithIntPair, concatIntPair, builderWithLong or appendWithLong. They use typed append overloads with no boxing. Routing them through Object... would box every int and long for no visible gain. Their results would be the same, but the change would touch many call paths for nothing. They can stay as the fast fixed shapes. The varargs forms cover everything else, and the header comment says how the two families relate.

Another way would be to keep adding fixed-arity methods, such as a concatFour or a builder with a float. The file's own history of methods shows where that leads: one method per shape, with the same body copied each time. A separator-aware join could also be written in every caller with a loop. The varargs forms end both patterns without changing any existing method's contract.

Overload resolution needs a check. The new public names are concat, builderOf, joinWith, builderJoinedWith, appendAll and appendJoined, and none of them existed before. So no existing call can suddenly bind to a varargs method. Inside the file, concatPair calling concat(first, second) can only resolve to concat(Object...). Likewise builderOfPair calling builderOf(a, b) can only reach builderOf(Object...). The string-literal call sites that use newBuilderOf are untouched, since newBuilderOf stays exactly as it is. The new builderOf sits beside it rather than replacing it.

Some example values. Today, "x=" followed by 1, ", y=" and 2.5f has no helper at all, and a caller writes the builder by hand. With the new lines, concat("x=", 1, ", y=", 2.5f) yields "x=1, y=2.5". Each part goes through append(Object), which prints the boxed Integer as "1" and the boxed Float as "2.5". Next, joinWith(", ", "a", 3, null) yields "a, 3, null": a separator before the second and third parts, none before the first or after the last. For an existing method, concatFive("a", null, "b", "", "c") gives "anullbc" today through +, and it gives "anullbc" after delegation through appendAll.

The separator loop writes the separator only when the index is above zero. With zero parts nothing is appended, and with one part the result is that part alone. joinWith(", ", "only") therefore gives "only", and joinWith(", ") gives "". The joined forms use the same appendPart, so a char[] part is written as characters there too, and a null part is written as "null".

appendAll and appendJoined return the builder they were given rather than a String. That lets callers chain further appends, and it fits the class's rule that builder-taking methods work on the caller's builder. appendStrings already returns toString for its callers, and I leave it alone. The joining helpers are different from it: they are new, and returning the builder is the more useful contract for them.

Tests should pin down several things. Each delegated fixed-arity method must return exactly what the + form returns, including with null arguments; concatTriple(null, null, null) must give "nullnullnull". The varargs forms must handle ints, longs, floats and chars through their boxed toString. A char[] part must be appended as its characters. A null parts array must give an empty result, or leave the builder unchanged. appendAll must return the same builder instance it received. joinWith with zero, one and several parts must show the separator placement, and a null separator must run the parts together. The existing typed helpers need no new cases, since nothing about them changes.

Finally, the header comment has to describe the class as it becomes. It should say that varargs helpers accept any number of mixed values, and that the all-String fixed-arity helpers now go through them. Otherwise the summary at the top would undersell what a reader can reach for.

@@ -3,6 +3,10 @@
  * arithmetic formulas, a log call, a map copy, two readers that get an IObjectWrapper from a
  * Parcel's strong binder, and an AdException factory. No method keeps state: each works only on
  * its arguments, and the ones taking a StringBuilder append to the caller's builder.
+ *
+ * The varargs helpers (concat, builderOf, appendAll and their joined forms) take any number of
+ * mixed values, so a new shape of message needs no new fixed-arity method. The all-String
+ * fixed-arity helpers go through them; the typed int and long helpers keep their typed appends.
  */
 package app.text;
 
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Appends every part in order to a fresh builder, so ("x=", 1, ", y=", 2.5f) yields
+     * "x=1, y=2.5". A null part appends "null" and a char[] part appends its characters.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Like builderOf, but puts separator between neighbouring parts, never before the first or
+     * after the last; a null separator is treated as empty.
+     */
+    public static StringBuilder builderJoinedWith(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    /**
      * Appends in argument order, so ("x=", 1, ", y=", 2, "") yields "x=1, y=2".
      */
     public static StringBuilder builderWithIntPair(String text, int first, String middle, int second, String suffix) {
@@ -44,15 +64,31 @@
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return concat(first, second);
     }
 
     public static String concatTriple(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return concat(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Joins every part in order, so ("x=", 1, ", y=", 2.5f) gives "x=1, y=2.5". A null part gives
+     * "null", as string concatenation does; a null parts array gives "".
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Joins the parts with separator between neighbours, so (", ", "a", 3, null) gives
+     * "a, 3, null"; one part gives that part alone and no parts give "".
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     /**
@@ -91,8 +127,7 @@
      * Appends to the passed builder, so the caller's builder keeps the added text after the call.
      */
     public static String appendStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
+        appendAll(sb, a, b);
         return sb.toString();
     }
 
@@ -159,15 +194,15 @@
     }
 
     public static StringBuilder builderOfPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return builderOf(a, b);
     }
 
     public static StringBuilder builderOfTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return builderOf(a, b, c);
     }
 
     public static StringBuilder builderOfFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return builderOf(a, b, c, d, e);
     }
 
     public static String appendViewPosition(RecyclerView view, StringBuilder sb) {
@@ -184,4 +219,47 @@
         sb.append(value);
         sb.append(second);
     }
+
+    /**
+     * Appends every part in order to the passed builder and returns that same builder, so the
+     * caller's builder keeps the added text. A null part appends "null", as string concatenation
+     * does, and a char[] part appends its characters rather than the array's identity. A null
+     * parts array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts in order with separator between neighbouring parts and returns the passed
+     * builder. A null separator is treated as empty, so the parts are then run together; no
+     * separator is written when there are fewer than two parts, and a null parts array appends
+     * nothing.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            appendPart(sb, parts[i]);
+        }
+        return sb;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else {
+            sb.append(part);
+        }
+    }
 }
